Properties set on a PropertyUser live only in memory, so every change is lost when the user is next built from its file. Give callers a public save() on the user that writes changed properties back to that file. Untouched lines, including comments, keep their text and order, and a property set to null disappears from the file. save() returns false if some changes cannot be expressed as a line of the file, and throws IOException if the file cannot be read or written. Values containing "=" must survive a reload, so "a=b=c" must now load as "b=c" rather than "b". setProperty itself must still not touch the file.

The constructor hands the path to the loader and then forgets it, keeping only the authentication system. setProperty puts the name and value into the userProperties map and returns true, and its own comment says that the file is not written. So a property user can be changed, but only for as long as the object lives. Nothing in the object remembers where it came from or which values differ from the file, and a write-back needs both of those facts.

The first question is when to write. Writing inside setProperty would be the shortest route, but it would change what existing callers get: a value that someone puts there today as a passing note would suddenly land on disk, and every single change would cost a full rewrite of the file. An explicit save() leaves setProperty with its present contract and lets a caller group several changes into one write. The cost is that callers who want persistence have to ask for it, which I think is right.

The second question is what to write. Dumping the whole map would lose every line that the loader skips, such as a comment without "=", and a HashMap would also shuffle the order. So I remember only the names passed to setProperty, in a LinkedHashSet, and merge those into the current text of the file. Lines whose name has not been changed are copied as they stand, and names with no line yet are added at the end in the order in which they were first set.

The loader already builds a StringBuffer of all lines, which looks like the start of something similar, but that buffer is a local variable that nothing takes out of the loop. Keeping it in a field would be tempting. It would be a snapshot from construction time, though, and writing it back could undo whatever another user object or an administrator has put in the file since. I prefer to read the file afresh in save() and drop the unused buffer.

The loader has to change too, because saving exposes its treatment of "=". It splits with a limit of -1 and stores only elem[1], so any value with a second "=" is cut there. If I wrote such a value and left the loader alone, the next load would silently shorten it. A split limit of 2 divides at the first "=" only. It also still returns an empty second element for "key=", so the case that the -1 was chosen for keeps working.

Take a file with the two lines "theme=dark" and "query=a=b". Under the present lines, query loads as "a". If a caller sets theme to "light", the map holds the new value and the file still says "theme=dark", so a new user built from it starts with "dark" again. Under the new lines, query loads as "a=b". After setting theme to "light" and calling save(), the file reads "theme=light" followed by "query=a=b", and a new user sees both values in full.

If the same caller also sets lang to "de", no line carries that name, so "lang=de" goes to the end. If theme is set to null, its line is left out of the new text. A reload then has no theme, which is the nearest the format can come to a null value. Writing "theme=" would be wrong, because that line loads as an empty string.

Some changes have no form in this file at all. The map accepts any Object, but a reload only ever produces strings. A line break in a name or value would split into a second line. A name that is null, empty or contains "=" cannot be read back under that name. Throwing for these would let one session object block the saving of everything else, and dropping them in silence would mislead the caller. So save() writes what it can, keeps the rest marked as changed, and returns false. An old line in the file for such a name stays as it is.

Duplicate names need a decision as well. The loader lets a later line overwrite an earlier one, so replacing only the first match would leave the old value winning on reload. I replace every line that carries the name. That may leave two identical lines, but they agree, and the file keeps its layout. Names are compared without trimming, just as the loader stores them, so "theme = dark" belongs to "theme " with its trailing blank and not to "theme".

Failures come out as IOException instead of being swallowed, since a caller who asks for a save needs to know that it did not happen. A missing file is such a failure: the read comes first and throws, so save() never creates a file at a mistyped path. The names are cleared from the changed set only after the write has returned, so a caller can try again once the cause is fixed.

Encoding deserves care because the whole file is rewritten, untouched lines included. The loader reads with FileReader, which uses the platform encoding, so FileWriter is the matching choice. Bytes that do not fit that encoding arrive as the replacement character, and writing that back would damage lines that nobody changed. A new value may equally hold characters that the encoding lacks and that would turn into question marks. I check both on the finished text before the file is opened for writing and refuse with an exception. A file that really contains the replacement character is refused as well, which I accept.

I considered writing to a second file and renaming it over the first. That protects against a crash in the middle of a write, but the new file may not carry over the old one's permissions, and with java.io alone renaming over an existing file is not dependable on every platform. Writing in place is simpler, and the full text is assembled and checked beforehand, so only a failure during the write itself can leave a truncated file. Two users saving to the same file at the same moment can still overwrite each other. Reading afresh narrows that window but does not close it.

Two small effects on the file are worth knowing. Line ends are written with the platform's separator, and the last line gains one if it had none. Both make no difference to readLine. If nothing storable has changed, save() does not open the file at all.

Tests should build a user from a temporary file with a comment, a duplicate name and a value containing "=", change one property, add one, set one to null, save, and compare both the file text and a freshly loaded user. Further cases should pin down that setProperty alone leaves the file untouched, that an Integer value makes save() return false while a string set beside it is still written, that a missing file gives an IOException and is not created, and that "key=" still loads as an empty string.

@@ -8,11 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * ruft die Konfiguration des Users aus einer Propertyfile
+ * und schreibt geaenderte Propertys mit save() dorthin zurueck
  */
 public class PropertyUser implements AuthenticatedUser, Changeable {
     
@@ -28,16 +32,33 @@
     private HashMap userProperties = new HashMap();
     
     /**
+     * file the properties are read from and saved to
+     */
+    private String path2PropertyFile;
+    
+    /**
+     * names of the properties which were set but not yet saved, in the order they were set
+     */
+    private LinkedHashSet changedNames = new LinkedHashSet();
+    
+    /**
      * Key whose value getId() returns.
      */
     private final static String propertyUserid="userid";
     private final static String isLoggedIn="isLoggedIn";
     
+    /**
+     * Separates name and value in a line of the property file.
+     */
+    private final static String propertyDelimiter="=";
+    private final static String lineSeparator=System.getProperty("line.separator");
+    
     
     /**
 	 * Constructor for PropertyUser.
 	 */
 	public PropertyUser(String path2PropertyFile, AuthenticationSystem authenticationSystem) {
+		this.path2PropertyFile = path2PropertyFile;
 		this.loadPropertiesFromFile(path2PropertyFile);
 		this.authenticationSystem = authenticationSystem;
 	}
@@ -48,10 +69,8 @@
      */
     private void loadPropertiesFromFile(String path2PropertyFile) {
         String[] elem = null;
-        String delim = "=";
 		String property = "";
 		String value = "";
-		StringBuffer sbuffer = new StringBuffer();
 
         String line = "";        
         FileReader filereader;
@@ -62,12 +81,12 @@
 				in = new BufferedReader(filereader);
 			
 				while ((line = in.readLine()) != null) {
-					// Lines without "=", or starting with it, are skipped. A value containing "="
-					// is cut: "a=b=c" stores "b" under "a". A later duplicate key overwrites an
-					// earlier one.
-					if (line.indexOf("=") > 0) {
-						// keep trailing empty values so that "key=" yields an empty value
-						elem = line.split(delim, -1);
+					// Lines without "=", or starting with it, are skipped. Only the first "="
+					// separates: "a=b=c" stores "b=c" under "a". A later duplicate key overwrites
+					// an earlier one.
+					if (line.indexOf(propertyDelimiter) > 0) {
+						// the limit also keeps an empty value, so that "key=" yields ""
+						elem = line.split(propertyDelimiter, 2);
 						if (NodeLogger.getLogger(this.getClass()).isDebugEnabled()) {
 							NodeLogger.getLogger(this.getClass()).debug("elem[0]:" + elem[0] + " elem[1]:" + elem[1]);
 						}
@@ -75,7 +94,6 @@
 						// stores " x" under "name ".
 						userProperties.put(elem[0], elem[1]);
 					}
-					sbuffer.append(line + "\n");
 				}
 
 				in.close();
@@ -102,9 +120,35 @@
      */
     public boolean setProperty(String name,Object value) throws InsufficientPrivilegesException
 	{
-        // Only the in-memory map changes. The file is not written.
+        // Only the in-memory map changes. The file is not written until save() is called.
         this.userProperties.put(name,value);
+        this.changedNames.add(name);
 		return true;
+	}
+
+	/**
+	 * Writes the properties set since the last save back to the property file.
+	 * All other lines of the file keep their text and order. A property set to null
+	 * is removed from the file.
+	 *
+	 * @return false if some changed properties have no form in the file (values which are
+	 * not strings, line breaks, names which are empty or contain "="). They stay in memory only.
+	 * @throws IOException if the file cannot be read or written
+	 */
+	public boolean save() throws IOException {
+		LinkedHashSet names = new LinkedHashSet();
+		for (Iterator it = this.changedNames.iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			if (this.isStorable(name, this.userProperties.get(name))) {
+				names.add(name);
+			}
+		}
+		if (!names.isEmpty()) {
+			this.writeTextToFile(this.mergeIntoFileText(names));
+			// only reached after a successful write, so a failed save can be repeated
+			this.changedNames.removeAll(names);
+		}
+		return this.changedNames.isEmpty();
 	}
 
     /** 
@@ -177,4 +221,70 @@
 	public AuthenticationSystem getAuthenticationSystem () {
 		return authenticationSystem;
 	}
+
+	/**
+	 * Check if a property can be written as one line and read back unchanged.
+	 */
+	private boolean isStorable (String name, Object value) {
+		if (name == null || name.length() == 0 || name.indexOf(propertyDelimiter) >= 0 || this.hasLineBreak(name)) {
+			return false;
+		}
+		return value == null || (value instanceof String && !this.hasLineBreak((String)value));
+	}
+
+	private boolean hasLineBreak (String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Reads the current text of the property file and puts the values of the given
+	 * properties into it.
+	 */
+	private String mergeIntoFileText (LinkedHashSet names) throws IOException {
+		StringBuffer sbuffer = new StringBuffer();
+		LinkedHashSet missingNames = new LinkedHashSet(names);
+		BufferedReader in = new BufferedReader(new FileReader(this.path2PropertyFile));
+		try {
+			String line = "";
+			while ((line = in.readLine()) != null) {
+				int pos = line.indexOf(propertyDelimiter);
+				if (pos > 0 && names.contains(line.substring(0, pos))) {
+					// Duplicate lines are all replaced, because the last one counts when loading.
+					this.appendProperty(sbuffer, line.substring(0, pos));
+					missingNames.remove(line.substring(0, pos));
+				} else {
+					sbuffer.append(line + lineSeparator);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		for (Iterator it = missingNames.iterator(); it.hasNext();) {
+			this.appendProperty(sbuffer, (String)it.next());
+		}
+		return sbuffer.toString();
+	}
+
+	/**
+	 * Appends the line of a property, or nothing if its value is null.
+	 */
+	private void appendProperty (StringBuffer sbuffer, String name) {
+		Object value = this.userProperties.get(name);
+		if (value != null) {
+			sbuffer.append(name + propertyDelimiter + value + lineSeparator);
+		}
+	}
+
+	private void writeTextToFile (String text) throws IOException {
+		// Characters lost in the platform encoding would damage the file, so check before opening it.
+		if (text.indexOf('\uFFFD') >= 0 || !text.equals(new String(text.getBytes()))) {
+			throw new IOException("properties cannot be written in the platform encoding");
+		}
+		FileWriter out = new FileWriter(this.path2PropertyFile);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
 }
